The audio format screen accepts an "isEdit" extra but behaves exactly the same with or without it. A screen that opens the converter as one step of an editing flow has no way to get the converted file back and must make the user press back. In edit mode, a successful conversion should hand the new file's path to the opener and close the screen.

Today a successful conversion ends in the subscriber of startTransformation. A non-empty path dismisses the dialog, runs a media scan of the new file, shows the success toast and logs the path, and then the screen stays open. The isEdit field is filled from the intent extra, and the three-argument start passes it. As far as I can tell nothing else reads it, so edit mode changes nothing. The entry points also call context.startActivity, so even if the screen set a result, no caller could receive it.

The fix belongs in the success branch, because that is the only place where a real output path is known. When isEdit is true, I build an Intent carrying the output under the "path" key, call setResult(RESULT_OK, data), and finish. I reuse "path" because it is the key this screen already reads its input from, so an editing flow can feed one screen's result into the next without a new name. The toast and the media scan stay before it, so the user still sees confirmation and the file is still registered. I considered finishing in the failure branch as well. I decided against it: the user should be able to pick another format and try again. If they back out instead, the opener gets the default cancelled result.

To make the result reachable, I add a static startForResult(Activity, path, requestCode). It sets "path", forces "isEdit" to true and calls startActivityForResult. That needs an import of android.app.Activity. The existing two- and three-argument start methods keep their signatures and behaviour for isEdit false. A caller using start(context, path, true) will now see the screen close after a successful conversion, but it still gets no result, so I update that method's comment to say so and to point to the new method. The two-argument start used by the test helper never sets isEdit, so tests that open the screen that way behave as before.

Edge cases: the close happens in the main-thread subscriber after dismissing the dialog, so no dialog is left attached to a finishing window. finish() leads to onDestroy, which disposes the conversion. The conversion has already emitted by then, so this is harmless. The same-format check and the unknown-format path both emit nothing or "", so they never close the screen.

For example, take /sdcard/a.mp3 converted to "wav" with isEdit true. Today the user sees the success toast and stays on the screen. After the change, they see the toast, the opener receives RESULT_OK with "path" set to the generated save path ending in ".wav", and the screen closes. The same run with isEdit false behaves as today. A failed run, where onEnd reports a non-zero result, emits "" in both modes: the error toast shows and the screen stays. A test should pin down these cases: that startForResult puts isEdit true and the path into the intent, that success in edit mode yields RESULT_OK with the output path and finishes, and that failure leaves the activity running without setting a result.

@@ -9,6 +9,7 @@
  */
 package com.tool.newtool94.ui.audio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -353,6 +354,14 @@
                             ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_text_format_conversion)));
 
                             VtbLogUtil.e("------------------", path);
+                            // In edit mode the converted file is handed back to the opener as the
+                            // "path" extra and the screen closes. Failures keep it open for a retry.
+                            if (isEdit) {
+                                Intent data = new Intent();
+                                data.putExtra("path", path);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
                         } else {
                             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
                         }
@@ -400,7 +409,21 @@
     }
 
     /**
-     * Same as the two-argument start, but also passes the isEdit extra that initView reads.
+     * Opens the screen in edit mode. After a successful conversion the output path is returned as
+     * the "path" extra of a RESULT_OK result for requestCode, and the screen closes.
+     */
+    public static void startForResult(Activity activity, String path, int requestCode) {
+        Intent intent = new Intent(activity, AudioFormatActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("isEdit", true);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the two-argument start, but also passes the isEdit extra that initView reads. With
+     * isEdit true the screen closes after a successful conversion, but because it is started
+     * without a request code the path is not received; use startForResult for that.
      */
     public static void start(Context context, String path, boolean isEdit) {
         Intent intent = new Intent(context, AudioFormatActivity.class);
